Code that opens the subscription offer hears about a plan tap but never about the offer being turned down. A plain dismiss callback does not help, because a plan tap can dismiss the dialog too. Callers should be able to ask, optionally, to be told once when the offer goes away without any plan having been tapped, and whether that came from a close button, a tap on the backdrop, the back key or something else. The notice should arrive after the dialog is down. Callers that do not ask must see no difference.

The dialog has one channel back to the code that opened it, the tap listener handed to the constructor, and that channel speaks only when a plan is tapped. Every other ending is silent towards the caller. The close buttons call dismiss() and then deal with products, and the backdrop in close-button variant 1 goes to SubscriptionCancelListener. None of these places tells the opener anything.

The obvious workaround is the platform's own dismiss callback, and it falls short here. onSubscriptionTapped checks dismissOnTap and, as its comment says, dismissal comes before the caller's listener runs. So a caller that hears "dismissed" cannot tell from that alone whether a plan was tapped. It would have to keep a flag and hope the order never changes. The dialog knows the answer at the moment it closes, so the dialog should give it.

I want the notice to be optional and attached after construction. The constructors already take a long list of arguments, and PurchaseUiHandler builds the dialog with one of them and calls show() straight away. A setter leaves that call compiling and behaving as it does today. Another constructor overload would only add one more argument order to confuse. With no listener set, the only things that happen are a few field assignments and an early return.

For the place to detect the ending I prefer onStop over putting a callback in each click handler. The platform calls onStop when a showing dialog is dismissed, whichever route led there, so a dismissal from the owning code or from a path I have not thought of is still covered. Callbacks in each handler would miss those and could fire twice if two routes overlapped. The handlers then only need to note why they are closing.

That gives two small pieces of state. planTapped is set at the top of onSubscriptionTapped, before the dismissOnTap check, because dismiss() on the main thread reaches onStop before it returns. declineReason starts as OTHER and is set to something more specific just before a known route closes the dialog. onStop reads both, resets both, and so leaves the object clean if the same dialog is shown again.

The reset matters most for routes that may not close anything. The field comment on placement says SubscriptionCancelListener ignores taps when the value is "you_won". If I only set BACKDROP on such a tap, the reason would linger, and a later dismissal by the app would be blamed on the backdrop. So the variant 1 listener sets BACKDROP, hands the tap on to SubscriptionCancelListener, and puts OTHER back. The back key has the same shape, since a dialog made non-cancelable ignores it, and onBackPressed gets the same treatment.

I keep SubscriptionCancelListener itself and merely wrap it. It owns the decision whether a backdrop tap counts, and copying that rule into the dialog would create two versions of it. This relies on it dismissing the dialog during its own onClick, which is probably so. If it ever deferred the dismissal, the notice would still come, only with OTHER as the reason.

Timing needs care. Inside onStop the platform still counts the dialog as showing, so a listener that called show() on it there would be ignored. Also, the close buttons call dismiss() first and only afterwards enter the products block, which probably records the cancel click. A listener running straight from onStop that opened another popup could get that popup's shown event out ahead of this popup's cancel. Posting the call to the main looper solves both: the click handler finishes first, and the dialog is fully down when the listener runs.

Take a caller with a listener set and a user who taps the first close button. Under the present lines dismiss() runs, the products block runs, and the caller hears nothing. Under the new lines declineReason becomes CLOSE_BUTTON, dismiss() leads into onStop, which sees planTapped false and posts the notice. The products block then runs as before, and after it the caller receives onOfferDeclined with CLOSE_BUTTON.

Now take a dialog with dismissOnTap true and a user who taps a plan. Today the dialog dismisses and the tap is passed on. With the change planTapped is true before dismiss() is reached, so onStop resets it and returns without posting. The caller gets its usual plan tap and no decline. On a win popup under variant 1, a backdrop tap is ignored, the reason falls back to OTHER, and a following back press reports BACK.

One case needs a stated rule. With dismissOnTap false the dialog stays up after a plan tap, and the user may close it later. I treat any plan tap during that showing as not a decline. The caller has already been told of the tap and presumably started something with it, so a second and contradictory message would be worse than silence. The setter's comment says this so nobody has to work it out from the flag.

Both close buttons share one reason. They are two looks for the same action, and a caller choosing its next step has no use for the difference. The existing analytics around them stay where they are, and I do not start recording back presses there either. That would alter what is measured, which is a separate decision from telling the opener.

For visibility I leave onStop protected, as it is in Dialog, rather than widening it the way onStart is widened here. If a subclass such as OnboardingSubscriptionDialog ever overrides it with the inherited access, a public version in this class would stop it compiling. The listener is a nested interface with a single method, so it can be written as an anonymous class in the manner used throughout this file.

Tests should pin down one notice per showing for each route: each close button gives CLOSE_BUTTON, a backdrop tap in variant 1 gives BACKDROP, back gives BACK, and a plain dismiss() from code gives OTHER. A plan tap should give none, with dismissOnTap both true and false. I would also cover an ignored backdrop tap on "you_won" followed by dismiss(), expecting OTHER, and a dialog shown again after a plan tap and then closed, expecting a notice. Finally, the main looper should have to run before the listener is called.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -100,6 +102,45 @@
      */
     public String placement;
 
+    /**
+     * The way an offer went away without a plan having been tapped.
+     */
+    public enum DeclineReason {
+        /**
+         * Either of the two close buttons.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A tap outside the card while the close buttons are hidden.
+         */
+        BACKDROP,
+        /**
+         * The back key.
+         */
+        BACK,
+        /**
+         * Any other dismissal, such as one made by the code that owns the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Told when the offer goes away without a plan having been tapped.
+     */
+    public interface OfferDeclinedListener {
+        void onOfferDeclined(DeclineReason reason);
+    }
+
+    private OfferDeclinedListener declinedListener;
+    /**
+     * True once a plan was tapped in the current showing; onStop resets it.
+     */
+    private boolean planTapped;
+    /**
+     * Set by each known way of closing just before it closes, and OTHER the rest of the time.
+     */
+    private DeclineReason declineReason = DeclineReason.OTHER;
+
     public SubscriptionDialog(final @NonNull Context context, final boolean dismissOnTap, final SubscriptionButton.SubcriptionButtonTapListener listener, final long sourceId, final String placement, final CompositeProduct<SubscriptionProduct> listOfProducts) {
         super(context);
         this.dismissOnTap = dismissOnTap;
@@ -168,6 +209,7 @@
                 if (SubscriptionDialog.this instanceof OnboardingSubscriptionDialog) {
                     PermissionManager.getInstance().showSuggestedFriends();
                 }
+                declineReason = DeclineReason.CLOSE_BUTTON;
                 dismiss();
                 if (products != null) {
                     final String popName = getPopupName();
@@ -181,6 +223,7 @@
             cancelV2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    declineReason = DeclineReason.CLOSE_BUTTON;
                     dismiss();
                     if (products != null) {
                         final String popName = getPopupName();
@@ -424,7 +467,16 @@
                     cancelV2Button.setVisibility(View.GONE);
                 // With no close button, a tap anywhere on the root cancels through
                 // SubscriptionCancelListener.
-                rootView.setOnClickListener(new SubscriptionCancelListener(this));
+                final View.OnClickListener cancelListener = new SubscriptionCancelListener(this);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap may be ignored, so the reason only holds during this call.
+                        declineReason = DeclineReason.BACKDROP;
+                        cancelListener.onClick(v);
+                        declineReason = DeclineReason.OTHER;
+                    }
+                });
                 break;
             case 2:
                 cancelButton.setVisibility(View.GONE);
@@ -436,6 +488,8 @@
 
     @Override
     public void onSubscriptionTapped(final Product product) {
+        // Set before dismiss(), which leads straight into onStop.
+        planTapped = true;
         // Dismissal comes before the click is logged with the tapped product and before the
         // caller's listener runs.
         if (dismissOnTap) {
@@ -459,6 +513,45 @@
     }
 
     /**
+     * Optional. The listener is called once per showing, on the main thread and after the dialog is
+     * down, if no plan was tapped. A plan tap counts even when dismissOnTap is false and the dialog
+     * is closed later by other means.
+     */
+    public void setOfferDeclinedListener(final OfferDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the key, so the reason only holds during this call.
+        declineReason = DeclineReason.BACK;
+        super.onBackPressed();
+        declineReason = DeclineReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final boolean declined = !planTapped;
+        final DeclineReason reason = declineReason;
+        final OfferDeclinedListener listener = declinedListener;
+        // Start clean in case the same dialog is shown again.
+        planTapped = false;
+        declineReason = DeclineReason.OTHER;
+        if (!declined || listener == null) {
+            return;
+        }
+        // The dialog still counts as showing here, and a close button has yet to finish its click
+        // handling, so the listener runs in a later message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOfferDeclined(reason);
+            }
+        });
+    }
+
+    /**
      * These getters can be overridden, so a subclass can change the layout, popup name, cancel
      * label and terms markup.
      */
